When the overlay is on screen, the system back press does nothing for it. The only ways to dismiss it are the controls drawn inside it, and back falls through to whatever the activity does by default, which can take the user out of the host app altogether. Back should close the overlay exactly as its close controls do, and should behave as it does today whenever the overlay is not on screen. An overlay that is closed while a login is still running must also stay closed when that login finishes.

The overlay has one way out today, `hideHex()`. It clears `hexVisible`, stops tracking, logs `HIDE_HEX`, unsubscribes from events and empties the Compose container. The overlay's own click handlers reach it by casting the found activity to `HexActivity`. Nothing in how the activity sets itself up or shows the overlay claims the back press, so back is handled as if no overlay existed. That probably means the activity finishes, a harsh result for someone who only wants to dismiss a panel.

The class already uses the `viewModels()` delegate from the AndroidX activity library, so it is a component activity and has an `onBackPressedDispatcher`. I want an `OnBackPressedCallback` whose handler just calls `hideHex()`, so back and the close controls share one path and cannot drift apart in tracking or analytics. The alternative the code hints at is intercepting key events in the activity. I prefer the dispatcher because it also serves gesture navigation and lets handlers inside the overlay's content take precedence.

The main question is when the callback is enabled. Mirroring `hexVisible` is tempting, but `showHex` sets that flag before the suspending `UserSession.logIn`, when nothing may be drawn yet. During a first login, back would then be swallowed with no visible effect. So the callback starts disabled, becomes enabled in `showHex` once there is a user and the terms screen is about to be put in place, and is disabled in `hideHex()`. A first login therefore leaves back alone, and so does the period after a close.

Closing during a login needs care. `showHex` also runs when an overlay that is already up is launched again, and in that case the callback is still enabled while `logIn` suspends. Under the present lines, suppose the flag is true, login is pending and `hideHex()` runs: the flag becomes false and the container is emptied. Login then returns a user, the null check passes, `SHOW_HEX` is logged and the terms screen is filled in again, with `hexVisible` still false. The overlay is back although the user dismissed it, and the flag says it is hidden.

With a check of `hexVisible` straight after login, the same sequence ends with `showHex` returning early: no `SHOW_HEX`, no content, and the callback still disabled. I put the check ahead of the null test on purpose. If login returns null after a close, `hideHex()` has already run, and going through it again would only log a second `HIDE_HEX`. When a user is passed in, there is no suspension between setting the flag and reading it, so that route always continues.

For the plain case, take an overlay on screen and one back press. Today the press bypasses the overlay. Afterwards the enabled callback receives it, `hideHex()` runs once, and the container is empty. A second back press finds the callback disabled and gets the default behaviour, so the user can still leave with back.

Registration belongs in `onCreate`, tied to the activity as lifecycle owner, before any overlay content is composed. The dispatcher favours the most recently added enabled callback, so a back handler inside the terms screen, if it has one, still wins. Two things remain to be checked or accepted. The base class hosts a player view and may consume the back key before the dispatcher sees it, which needs a try on a device. And a close that lands before `showHex` is entered, while an earlier step of a relaunch is running, is still overridden, because `showHex` sets the flag to true again; the close controls share that today, and I leave it alone here.

Tests should pin down that back with the terms screen showing empties the container and leaves the activity running, that the next back press reaches the default handling, that back during a first login is not intercepted, and that a login completing after `hideHex()` neither fills the container nor logs `SHOW_HEX`.

@@ -4,7 +4,8 @@
  * entry point runs the checks in the lifecycle coroutine scope and then calls showHex, which fills
  * the Compose container. hideHex undoes this by stopping tracking and clearing the container. The
  * hexVisible flag links these paths: onResume re-runs the checks only when it is set, and touch
- * handling restarts stopped tracking only when it is set.
+ * handling restarts stopped tracking only when it is set. While the overlay is on screen, a back
+ * press calls hideHex as well.
  */
 package com.brinetia.hex.view.activity
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.res.ResourcesCompat
@@ -51,8 +53,22 @@
     private var hexVisible = false
     private val viewModel: AddTimeViewModel by viewModels()
 
+    /**
+     * Closes the overlay on a back press. It is enabled by showHex once the terms screen is put in
+     * place and disabled by hideHex, so at any other time back keeps its default behaviour.
+     */
+    private val hideOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideHex()
+        }
+    }
+
+    /**
+     * Closes the overlay. The overlay's own close controls and the back press both end up here.
+     */
     fun hideHex() {
         hexVisible = false
+        hideOnBack.isEnabled = false
         viewModel.stopTracking(this)
         AnalyticsTracker(this).trackEvent(Event("HIDE_HEX"))
         Hex.unsubscribeFromEvents()
@@ -114,6 +130,10 @@
 
         setContentView(R.layout.hex_activity)
         this.findViewById<FrameLayout>(R.id.hex_unity_player).addView(unityPlayer.view)
+
+        // Registered before any overlay content is composed, so a back handler inside that content
+        // is the newer one and gets the press first.
+        onBackPressedDispatcher.addCallback(this, hideOnBack)
 
         // The !! makes onCreate throw if any of the three font resources cannot be loaded.
         val mediumTypeface =
@@ -162,6 +182,9 @@
         // tracking.
         hexVisible = true
         val finalUser = user ?: UserSession.logIn(this)
+        // If the overlay was closed while the login was running, the flag is false by now. The
+        // login result is then ignored, so that the overlay stays closed.
+        if (!hexVisible) return
         // A null login result hides the overlay again, and hideHex resets the flag.
         if (finalUser == null) {
             hideHex()
@@ -169,6 +192,9 @@
         }
 
         AnalyticsTracker(this).trackEvent(Event("SHOW_HEX"))
+
+        // From here on there is something to close, so a back press belongs to the overlay.
+        hideOnBack.isEnabled = true
 
         findViewById<ComposeView>(R.id.hex_layout)?.setContent {
             ThemedContent {
